User rows can silently do less than their list calls for. A row tap or remove tap with no handler supplied vanishes, a tap listener set on a SELECTED delegate never fires, and an AUDIENCE row with no RSVP status just hides its label. Nothing in the log separates these wiring mistakes from normal behaviour, so they are slow to track down. Each case should leave a log message that names the kind of list and what was ignored or hidden. Messages must contain no user details, and what rows show and how they respond must stay the same.

The two handlers of `UserAdapterDelegate` default to empty lambdas. That is convenient, because a delegate can be built first and given its tap handler later, and the two compose screens do exactly that: they create a MENTIONS delegate and then call `setListener`. The cost is that a tap arriving while the default is in place runs `{}` and disappears. A forgotten `onRemove` behaves the same way, so a remove button can look fine and do nothing.

The second silent case is `setListener` itself. It assigns `onClick` whatever the item type is, yet the class KDoc says that SELECTED rows carry a remove button and only the others are tapped as a whole. A listener set on a SELECTED delegate is therefore stored and never used, and the caller gets no hint of that.

The third case is the RSVP label. `onBindViewHolder` always passes `null` as the status to `holder.bind`, while the label shows only when the type is AUDIENCE and the status is not null. An AUDIENCE delegate can therefore never show the label. `ViewHolder.bind` is also called from `UserListAdapter`, which passes the user's own RSVP or else its filter value, so there the status is missing only when both are null. In both situations the label is hidden, and nothing records why.

For the handlers, I replace the empty defaults with lambdas that log a warning. The alternative is to make the parameters nullable and check them at tap time, but that changes the constructor's types and adds a branch to every call. With a logging default, the message appears exactly when no handler was supplied, and it stops as soon as `setListener` stores a real one. A caller who deliberately passes its own empty lambda stays quiet, which seems right, since that is an explicit choice. One consequence is that `UserListAdapter`, which passes an empty remove handler to `bind`, gets no remove warning.

The two wiring mistakes that are known early are reported early. An AUDIENCE delegate warns once when it is constructed, and `setListener` warns when it is called on a SELECTED delegate. I still store the listener there, because refusing it or throwing would change behaviour, and this work is only about making the problem visible. A handler passed to the constructor of a SELECTED delegate is not reported, because it cannot be told apart from the default without extra state.

The missing status on an individual row is logged inside `bind`, where both callers pass through. It runs on every bind, so it uses debug level rather than warning, and it gives `layoutPosition` to locate the row. An AUDIENCE delegate thus produces one warning that states the cause and a debug message for each bound row. That overlap is acceptable, because the debug message is the only one that `UserListAdapter` rows can produce.

Take a tap on a MENTIONS row before `setListener` has run. Today it calls the empty lambda and leaves no trace; afterwards it still does nothing else, but logs "Ignored row tap in MENTIONS list: no handler is set". Take an AUDIENCE row at position 3 with a null status. Today its label is hidden silently; afterwards it is hidden in the same way and the debug message names row 3. With `RsvpStatus.YES` the text is set and nothing is logged in either version.

User names, job titles and avatars stay out of every message, because logs often travel further than the screen does. A test should capture the log and check three things: that a default handler warns, that the warning stops after `setListener`, and that an AUDIENCE row logs only when its status is null. It should also check that a listener replaced through `setListener` still receives the tapped user. Such tests need a working `android.util.Log`, so they probably belong with Robolectric or on a device.

@@ -7,6 +7,7 @@
  */
 package com.vallelix.controller.adapter.delegates
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +24,25 @@
 /** A user row; SELECTED rows carry a remove button, the others are tapped as a whole. */
 class UserAdapterDelegate(
     private val itemType: UserListAdapter.ItemType,
-    private var onClick: (UserUiModel) -> Unit = {},
-    private val onRemove: (UserUiModel) -> Unit = {}
+    // The defaults log the tap, so that a handler nobody supplied can be told from one that
+    // does nothing on purpose.
+    private var onClick: (UserUiModel) -> Unit = { logUnhandled("row tap", itemType) },
+    private val onRemove: (UserUiModel) -> Unit = { logUnhandled("remove tap", itemType) }
 ) : AdapterDelegate<UserUiModel, UserAdapterDelegate.ViewHolder> {
 
+    init {
+        if (itemType == UserListAdapter.ItemType.AUDIENCE) {
+            Log.w(TAG, "AUDIENCE delegate has no RSVP status to pass on: its rows never show an RSVP label")
+        }
+    }
+
     // Bound rows call onClick through a lambda that reads this field at tap time, so a new
-    // listener also applies to rows already on screen.
+    // listener also applies to rows already on screen. SELECTED rows never call it, so setting
+    // one there is most likely a mistake and is logged.
     fun setListener(listener: (UserUiModel) -> Unit) {
+        if (itemType == UserListAdapter.ItemType.SELECTED) {
+            Log.w(TAG, "Listener set on a SELECTED delegate is never called: only the remove button takes taps")
+        }
         onClick = listener
     }
 
@@ -41,6 +54,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup) = ViewHolder(parent)
 
+    // The RSVP status is always null here; init warns about the one item type that would show it.
     override fun onBindViewHolder(item: UserUiModel, holder: ViewHolder) =
         holder.bind(item, itemType, null, { onClick(it) }, onRemove)
 
@@ -75,6 +89,10 @@
             jobTitle.setVisible(!selectedRow && itemType != UserListAdapter.ItemType.MENTIONS && !user.jobTitle.isNullOrEmpty())
             rsvp.setVisible(itemType == UserListAdapter.ItemType.AUDIENCE && rsvpStatus != null)
             rsvpStatus?.let { rsvp.setText(rsvpText(it)) }
+            // Debug level, because this runs on every bind of such a row.
+            if (itemType == UserListAdapter.ItemType.AUDIENCE && rsvpStatus == null) {
+                Log.d(TAG, "AUDIENCE row $layoutPosition has no RSVP status: its RSVP label is hidden")
+            }
             // The check mark shows only in USERS lists, and only for users marked as selected.
             check.setVisible(itemType == UserListAdapter.ItemType.USERS && user.isSelected)
             remove.setVisible(selectedRow)
@@ -92,4 +110,13 @@
             RsvpStatus.UNSPECIFIED -> R.string.EVENT_FILTER_PRESENCE_NO_RESPONSE
         }
     }
+
+    private companion object {
+        private const val TAG = "UserAdapterDelegate"
+
+        // Names only the action and the item type, so that no user details reach the log.
+        private fun logUnhandled(action: String, itemType: UserListAdapter.ItemType) {
+            Log.w(TAG, "Ignored $action in $itemType list: no handler is set")
+        }
+    }
 }
